Recalling a setup only works if the exact file name, extension included, is typed into the Filename field. Saving already handles the extension by itself, so recalling "setup" fails where "setup.ini" works. Recall should supply a default extension when none is given. Embedding code should be able to change that extension.

The two buttons treat the file name differently. The save handler takes the name from the file chooser and cuts it at the last dot, so "setup.ini" and "setup" both end up as "setup" before `setSaveName`. The recall handler passes the name exactly as typed to `setRecallName`. So "setup" reaches the dispatcher as "setup", with no extension. The chooser starts out on "setup.ini", which suggests ".ini" is the extension these files normally carry. A user who just types the bare name gets a recall that probably cannot find the file, even though the same bare name saves without trouble.

I want the recall handler to add a default extension only when the chosen name has none. I will not strip and re-add it the way save does, because a name that already has an extension, such as "a.b" or "setup.ini", must still reach the dispatcher unchanged. That keeps every recall that works today working. The extension goes in a field that starts as ".ini", with a public getter and setter. An embedding panel that uses a different extension can then change it without subclassing. Passing null to the setter stores an empty string, and an empty extension turns the feature off, so the old pass-through behaviour stays available.

Edge cases: an empty file name is left alone, so it does not turn into a bare ".ini". A name that already contains a dot is treated as already having an extension. The check is `lastIndexOf(".") < 0`, the same test save uses to find an extension. The existing comment saying the recall name keeps its extension is still true for names that have one, so I only need to extend it to cover names without one. Save is not touched.

Examples: today, "setup" recalls as "setup"; afterwards it recalls as "setup.ini". "setup.ini" recalls as "setup.ini" before and after. After `setRecallExtension(null)`, "setup" recalls as "setup" again. A test should cover these three cases plus the empty name.

@@ -16,6 +16,8 @@
 	private tek.swing.support.TekFileChooser ivjFileChooser = null;
 	private tek.swing.support.TekPushButton ivjRecallPushButton = null;
 	private tek.swing.support.TekPushButton ivjSavePushButton = null;
+	// Appended to a recall name that has no extension. An empty string disables it.
+	private String recallExtension = ".ini";
 	/**
 	 * Matches on object identity. This works because each getter creates its button once and then
 	 * always returns that same instance.
@@ -266,13 +268,29 @@
 	//to the recall dispatcher
 	saveRecaller.setDirectory( getFileChooser().getDirChosen() );
 
-	// The recall name keeps its extension, unlike the save path, which strips it.
+	// The recall name keeps its extension, unlike the save path, which strips it. A name
+	// without any extension gets recallExtension appended, so "setup" recalls "setup.ini".
 	String filename = getFileChooser().getFileChosen();
+	if (filename != null && filename.length() > 0 && filename.lastIndexOf(".") < 0) {
+		filename = filename + recallExtension;
+	}
 	saveRecaller.setRecallName( filename );
 	
 	//Perform the state recall action
 	saveRecaller.recallState();
 	}
+/**
+ * Return the extension appended to recall names that have none.
+ */
+public String getRecallExtension() {
+	return recallExtension;
+}
+/**
+ * Set the extension appended to recall names that have none. Null or "" disables it.
+ */
+public void setRecallExtension(String extension) {
+	recallExtension = (extension == null) ? "" : extension;
+}
 /**
  * Method for the Save Push-Button
  */
